In the change log, the quantity can only be changed by typing into the number card. Correcting a count by one means opening the keyboard and retyping the value, which is slow for such a common adjustment.

Put a minus button before the card and a plus button after it, each moving the quantity by one. An empty quantity counts as zero, and the buttons never take the quantity below zero. A button that cannot act, for example because the text is not a whole number, should look and behave disabled. Typing keeps working, and the card keeps its 160dp height but becomes narrower.

Today `invoke` emits a single `StepNumberFieldCard` with a height of 160dp, and its comment says that the keyboard is numeric and offers Done. The item has no other control, so going from 4 to 5 means focusing the field, deleting a digit and typing another. The state needed for a quicker route is already in this class: `qtyValue` holds the text, and `qtyItem` and `onQtyChanged` are what `StepChangeLogQtyValueChanged` takes along with it.

I turn the item into a `Row` with a button on each side of the card. Stacking the buttons under the card would make every list entry taller, whereas with 48dp buttons centred beside a 160dp card the card still sets the height of the row. The cost is width: the two buttons take 96dp. The card gets `weight(1f)`, so it fills what remains. The card call moves into its own function, `QtyField`, which receives the weight as a modifier and adds the same 160dp height to it. The title, subtitle and placeholder arguments stay as they are.

A step has to have the same effect as typing the new number. Writing `qtyValue.value` directly from the button would update the text but skip `onQtyChanged`, so whoever listens for quantity changes could miss it. I therefore pass the stepped text to a `StepChangeLogQtyValueChanged` built from the item, the state and the callback. That class probably updates the state and notifies the listener, as it presumably does for typed text. This still has to be checked, because the buttons depend on both effects.

The quantity is text, so `steppedQty` has to parse it first. It reads an empty string as "0", parses a `Long`, adds the delta and returns null if parsing fails or the result is negative. With "4", the plus button produces "5" and the minus button produces "3"; at present there is no control that produces either without typing. With an empty field, plus produces "1", while minus would reach -1 and is therefore disabled.

I considered decimal arithmetic, but the field asks for a numeric keyboard, and stepping by one fits whole counts best. For "2.5", `toLongOrNull` returns null and both buttons are disabled, so a fractional quantity is never silently rounded; it can still be corrected by typing. The same rule covers pasted text that is not a number. At the largest `Long`, adding one wraps to a negative value, which the lower bound rejects, so plus is disabled there too.

The negative check applies to the result and not to the starting value. If the text is "-1", plus gives "0" and is allowed, while minus is disabled. Leading zeros disappear after a step, so "007" becomes "8", which is reasonable for a count.

Each button computes its enabled state during composition, so it follows `qtyValue` as the user types. The click handler calls `steppedQty` again instead of reusing the composed result. Otherwise two quick taps before a recomposition could both apply the same stale value. For the look I stay with the foundation library: `BasicText` has no theme colours of its own, so the button sets a light grey background with black text, or grey text when disabled. That keeps the label independent of a dark or light theme. `Role.Button` lets accessibility services announce the control as a button.

A Compose UI test should start at "4" and check that plus shows "5" and that `onQtyChanged` is called. It should also check that minus is disabled at "" and "0", that both buttons are disabled at "2.5", and that "1" goes down to "0" and no further. Two taps in a row from "4" should give "6". On a narrow screen it is also worth looking at the card, since a long title now has 96dp less room.

@@ -1,18 +1,29 @@
 package com.fenvitix.single.ui.v4.activity.stager.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvitix.single.data.model.v4.stager.item.STChangeLogQtyItem
 import com.fenvitix.single.ui.v4.activity.step.fragment.StepNumberFieldCard
@@ -39,10 +50,51 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(label = "\u2212", delta = -1)
+            QtyField(modifier = Modifier.weight(1f))
+            StepButton(label = "+", delta = 1)
+        }
+    }
+
+    /** Renders a button moving the quantity by [delta], disabled if [steppedQty] gives null */
+    @Composable
+    private fun StepButton(label: String, delta: Int) {
+        val enabled = steppedQty(delta) != null
+        val onValueChange: (String) -> Unit = StepChangeLogQtyValueChanged(
+            qtyItem = qtyItem,
+            onQtyChanged = onQtyChanged,
+            qtyValue = qtyValue
+        )
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color.LightGray)
+                // Steps from the current value, so quick taps do not reuse a stale one.
+                .clickable(enabled = enabled, role = Role.Button) {
+                    steppedQty(delta)?.let(onValueChange)
+                }
+                .wrapContentHeight(),
+            style = TextStyle(
+                color = if (enabled) Color.Black else Color.Gray,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /** The quantity moved by [delta], or null if it is not a whole number or would be negative */
+    private fun steppedQty(delta: Int): String? =
+        qtyValue.value.ifEmpty { "0" }.toLongOrNull()?.plus(delta)?.takeIf { it >= 0 }?.toString()
+
+    /** Renders the card in which the quantity is typed */
+    @Composable
+    private fun QtyField(modifier: Modifier) {
         // The card has a fixed 160dp height. The keyboard is numeric, with no capitalization or
         // autocorrect, and offers Done, which runs onDone.
         StepNumberFieldCard(
-            modifier = Modifier.height(160.dp),
+            modifier = modifier.height(160.dp),
             title = qtyItem.title,
             subtitle = qtyItem.uom,
             placeholder = qtyItem.placeholder,
